The live TV list forgets which of its four tabs the user picked whenever the system recreates the page, for example after a rotation or after the app was stopped in the background. The page always comes back on the "all" tab, with that tab highlighted and its channels listed, even if the user was looking at free channels or their history. The selected tab should survive recreation: the same tab should be highlighted and its channels shown once the list arrives. A missing or unusable saved value should simply fall back to the "all" tab, as today.

The page keeps its tab choice in a single field, currentTab, which starts at 0 and is changed only by onClick. updateList reads it to decide which of allList, chargeList, freeList or historyList to copy into showList, and the tab colours and underlines are set by onClick as the user taps. Nothing writes currentTab anywhere that outlives the activity instance, so when Android destroys and recreates the page the field is 0 again.

The lists themselves do not need saving. onCreate already calls requestList every time, and the response sorts the groups into the four lists and calls updateList. So the only state that is truly lost is the index of the tab, and the fix is to carry that one int through the instance-state bundle that onCreate already receives as savedInstanceState.

There is a second part to it. Restoring the number alone is not enough, because the tab styling lives in the views. onClick colours the newly chosen tab blue and shows its line, then resets the old one through tabTexts[currentTab] and tabLines[currentTab]. On a fresh page nobody has clicked, so whatever the layout marks as selected is what shows. If I restored currentTab to 2 without touching the views, updateList would show free channels under a header that still looks like the all tab, and the next tap would reset tab 2's text and line, which were never turned on.

So I want one routine that sets all four tabs from currentTab: blue text and a visible line for the selected index, black text and GONE for the rest. With that in place, initView can call it right after building tabTexts and tabLines, and the header matches currentTab whatever value it has. For a first launch currentTab is 0, so it paints the all tab as selected and the others as plain, which should be what the layout shows anyway.

Once that routine exists, the four near-identical blocks in onClick become redundant. Each of them checks whether the tab is already selected, colours the new tab, resets the old one, assigns currentTab and calls updateList. I collapse them into one selectTab(int) that returns early when the index equals currentTab, otherwise assigns it, repaints through the same styling routine and calls updateList. Keeping the old per-case code next to the new routine would leave two ways of colouring tabs that could drift apart, and the comment above the switch that warns the reset must run before currentTab is overwritten would still be needed. With the full repaint there is no ordering trap any more, so that comment is rewritten to say what the cases now do. The field comment on tabTexts and tabLines, which says they exist so onClick can reset the previous tab, also becomes false and gets updated.

The full repaint touches all four tabs instead of two. That is harmless: the two tabs that neither onClick version touches are already black with hidden lines, and setting them again changes nothing visible. The early return for a tap on the selected tab stays, so tapping the current tab still does not call updateList.

Saving happens in an onSaveInstanceState override that calls super first and then puts currentTab under a private string key. Restoring happens in onCreate through a small helper that does nothing without a bundle and otherwise reads the int with a default of 0. I keep the key private and give it a name unlikely to collide with anything the base class stores in the same bundle.

Where the restore runs matters. It must be before initView, because initView now styles the tabs from currentTab, and before requestList, whose callback calls updateList. I put it directly ahead of the existing comment that explains why initView precedes requestList. It also comes after super.onCreate, which is fine since it only reads the bundle.

A saved value should be checked. Today currentTab can only ever be 0 to 3, but a bundle can in principle carry anything, and an index of 4 or more would make the styling loop fine but tabTexts[currentTab] elsewhere unsafe and updateList would leave showList untouched. So the helper accepts the value only if it is at least 0 and below a tab count of 4, and otherwise keeps 0. I define that count as a constant next to currentTab, with a comment saying out-of-range values are ignored, and update the currentTab comment to say it is restored from saved state.

Take a user on the free tab who rotates the device. Today: the new instance starts with currentTab 0, the header shows the all tab as selected, and when the response arrives updateList copies allList into showList, so the user sees every channel. With the change: onSaveInstanceState stores 2, the helper reads 2 and sets currentTab, initView paints freeText blue with freeLine visible and the other three plain, and when the response arrives updateList copies freeList, so the free channels come back under the right header.

Take a bundle whose saved tab is 7. The check rejects it, currentTab stays 0, and the page behaves exactly as a first launch does today. A launch with no bundle at all, such as the show method or a test starting the activity with a plain Intent, also takes the early return and opens on the all tab as before.

Some things stay as they are. onRestart does not recreate the instance, so currentTab was already kept there and the shouldFinish handling is untouched. The empty view logic in updateList is unchanged: if the restored tab's list is empty after the response, showEmptyView runs just as it would after a tap. The network event handler still only toggles the two layouts, notifies the adapter and requests again. The public fields the adapter and other screens use, mTVCard and shouldFinish, keep their names and meaning.

There is one timing detail. Between recreation and the response, showList is empty whichever tab is restored, which matches today's behaviour on the all tab. If the request fails, onError and onFail still leave the lists unchanged, which for a new instance means empty, again the same as now.

A test should start the activity, select the history tab, recreate it and check that currentTab is 3, that recordText has the blue colour with recordLine visible and allLine gone, and that a delivered response fills showList from the history group. It should also start the activity with a bundle holding an out-of-range tab and check that the all tab is the selected one. Finally, tapping the already selected tab should still leave showList untouched, and tapping another tab should still switch it.

@@ -65,16 +65,20 @@
 	private View allLine, hotLine, freeLine, recordLine;// 切换时候的蓝色下划线
 	private TextView allText, hotText, freeText, recordText;// text
 	/**
-	 * tabTexts and tabLines are indexed by currentTab, in the order set in initView, so onClick
-	 * can reset whichever tab was selected before.
+	 * tabTexts and tabLines are indexed by currentTab, in the order set in initView, so
+	 * applyTabStyle can colour the selected tab and reset the other three.
 	 */
 	private TextView[] tabTexts;
 	private View[] tabLines;
 	/**
 	 * 0 shows allList, 1 chargeList, 2 freeList and 3 historyList; updateList uses it to pick the
-	 * list to copy.
+	 * list to copy. It is kept in the saved instance state, so a recreated page reopens the same tab.
 	 */
 	private int currentTab = 0;
+	/** Bundle key under which onSaveInstanceState keeps currentTab for a recreated page. */
+	private static final String KEY_CURRENT_TAB = "live_television_current_tab";
+	/** Number of tabs; a saved tab outside 0 to TAB_COUNT - 1 is ignored. */
+	private static final int TAB_COUNT = 4;
 	/** 为true时,本界面在onRestart中销毁自己 */
 	public static Boolean shouldFinish = false;
 
@@ -156,6 +160,9 @@
 		// Array order must match the currentTab values: all, hot (charge), free, record (history).
 		tabTexts = new TextView[] { allText, hotText, freeText, recordText };
 		tabLines = new View[] { allLine, hotLine, freeLine, recordLine };
+		// A page recreated with a saved tab must show that tab as selected, whichever tab the
+		// layout marks at first.
+		applyTabStyle();
 		
 		 testText = (TextView) findViewById(R.id.test_text);
 		
@@ -335,65 +342,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case returns at once if the tab is already selected. Otherwise it colours the
-		// new tab, then resets the old one through tabTexts and tabLines. The reset must run
-		// before currentTab is overwritten, because the old index is read from it.
+		// Each tab case hands its index to selectTab, which ignores a tap on the tab that is
+		// already selected.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.all_linearlayout:
-			if (currentTab == 0) {
-				return;
-			}
-			allText.setTextColor(getResources().getColor(
-					R.color.tv_live_text_blue_colors));
-			allLine.setVisibility(View.VISIBLE);
-			tabTexts[currentTab].setTextColor(getResources().getColor(
-					R.color.tv_live_text_black_colors));
-			tabLines[currentTab].setVisibility(View.GONE);
-			currentTab = 0;
-			updateList();
+			selectTab(0);
 			break;
 		// The hot tab is index 1, so it shows chargeList.
 		case R.id.hot_linearlayout:
-			if (currentTab == 1) {
-				return;
-			}
-			hotText.setTextColor(getResources().getColor(
-					R.color.tv_live_text_blue_colors));
-			hotLine.setVisibility(View.VISIBLE);
-			tabTexts[currentTab].setTextColor(getResources().getColor(
-					R.color.tv_live_text_black_colors));
-			tabLines[currentTab].setVisibility(View.GONE);
-			currentTab = 1;
-			updateList();
+			selectTab(1);
 			break;
 		case R.id.free_linearlayout:
-			if (currentTab == 2) {
-				return;
-			}
-			freeText.setTextColor(getResources().getColor(
-					R.color.tv_live_text_blue_colors));
-			freeLine.setVisibility(View.VISIBLE);
-			tabTexts[currentTab].setTextColor(getResources().getColor(
-					R.color.tv_live_text_black_colors));
-			tabLines[currentTab].setVisibility(View.GONE);
-			currentTab = 2;
-			updateList();
+			selectTab(2);
 			break;
 		case R.id.record_linearlayout:
-			if (currentTab == 3) {
-				return;
-			}
-			recordText.setTextColor(getResources().getColor(
-					R.color.tv_live_text_blue_colors));
-			recordLine.setVisibility(View.VISIBLE);
-			tabTexts[currentTab].setTextColor(getResources().getColor(
-					R.color.tv_live_text_black_colors));
-			tabLines[currentTab].setVisibility(View.GONE);
-			currentTab = 3;
-			updateList();
+			selectTab(3);
 			break;
 		}
 
@@ -427,6 +393,9 @@
             }
         }.start();
 		
+		// The saved tab is read before initView, which styles the tabs from currentTab, and
+		// before requestList, whose response fills showList for that tab.
+		restoreCurrentTab(savedInstanceState);
 		// initView must come before requestList, because the response callback fills the lists and
 		// the adapter that initView creates.
 		this.setContentView(R.layout.activity_live_television_list);
@@ -442,6 +411,14 @@
 		NBPClientHelper.release();
 		handler.removeMessages(1);
 		EventBusManager.unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the system recreates the page, for example after a
+		// rotation or after the process was stopped in the background.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -476,4 +453,49 @@
         }
 	}
 
+	/**
+	 * Makes tab the selected one and shows its list; a tap on the tab that is already selected
+	 * does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (currentTab == tab) {
+			return;
+		}
+		currentTab = tab;
+		applyTabStyle();
+		updateList();
+	}
+
+	/**
+	 * Colours the text and shows the underline of the tab at currentTab, and resets the other tabs
+	 * to black text without an underline.
+	 */
+	private void applyTabStyle() {
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (i == currentTab) {
+				tabTexts[i].setTextColor(getResources().getColor(
+						R.color.tv_live_text_blue_colors));
+				tabLines[i].setVisibility(View.VISIBLE);
+			} else {
+				tabTexts[i].setTextColor(getResources().getColor(
+						R.color.tv_live_text_black_colors));
+				tabLines[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Takes currentTab from the state saved by onSaveInstanceState. Without saved state, or with a
+	 * value outside the four tabs, currentTab keeps its default of 0.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (savedTab >= 0 && savedTab < TAB_COUNT) {
+			currentTab = savedTab;
+		}
+	}
+
 }
